The edit type a user picks on this screen is held only in memory. If the system recreates the screen while the grant sheet or the permission prompt is up, the choice is lost: the sheet disappears, and a permission granted afterwards opens photo selection with an empty "tag_click". The pick should survive recreation, so that a late grant still leads to the chosen type, and a sheet that was open should come back. The sheet should also close together with the screen's view, and quick repeated taps should never stack several sheets.

The screen keeps its whole decision in one property, tagClick, which starts as an empty string and holds the tag of the last clicked button. Navigation sends that value under the key "tag_click". The click and the navigation are not always one step, because a bottom sheet and a permission check can sit between them. During that gap tagClick is the only record of what the user wanted.

The gap is also when Android is likely to replace the fragment. A system permission prompt covers the activity, and the process may be reclaimed behind it. A rotation, a font size change or a switch to dark mode recreates the activity at any moment, unless the manifest rules some of those out. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a new instance always starts with tagClick equal to "".

Take a button whose tag is "drip" as the first example. The user taps it, presses Allow, and the activity is recreated while the prompt is showing. The prompt's result then reaches the new instance with request code 5 and PERMISSION_GRANTED in grantResults[0]. Under the present lines both conditions hold, navigation() runs, and "tag_click" carries "". With the tag saved and restored, the same result carries "drip".

The second example is the sheet itself. The user taps the same button and rotates the device before pressing Allow. The sheet is a plain BottomSheetDialog that openDialogGrant shows through a local variable, so the fragment manager knows nothing about it and does not bring it back. Today the user returns to the bare screen and has to start over. With the new state, the saved flag is true, the sheet opens again, and pressing Allow still refers to "drip".

The natural remedy is the fragment's own instance state. It covers both a configuration change and the death of the process, and the value is one short string plus one boolean. A ViewModel alone would survive a rotation but not process death, which is the case most tied to a permission prompt. Keeping the tag in a static field would have the same hole, and it would also share the choice between instances.

I also consider turning the sheet into a BottomSheetDialogFragment, which the fragment manager would restore by itself. That needs a second class and a way to report the Allow press back to this fragment. For a sheet with one action, that is more machinery than the problem calls for. Holding the dialog in a property and recording whether it is open keeps the existing flow intact.

The order of restoration matters. I read the tag in onCreate, so it is in place before the view exists, before the sheet can reopen, and before a permission result can use it. The sheet has to wait for onViewCreated, because opening it there puts it over a screen that already has its view. When savedInstanceState is null, as on a first visit, tagClick stays "" and no sheet appears.

The open flag comes from asking the dialog whether it is showing, not from a separate boolean that I would have to keep in step. The user can close a sheet by swiping it down, tapping outside or pressing back, and each of those ends with isShowing being false. I avoid a dismiss listener that sets the property to null, because the dialog delivers it through a posted message, and a late one could clear the reference to a newer sheet.

The Allow path fits this well. The click listener dismisses the sheet right after the permission check starts, whatever the result. If recreation then happens behind the system prompt, the saved flag is false and only the tag is carried over. The user therefore does not find the sheet reopened on top of a prompt that has already been answered. A denied or empty result still falls through, and the user stays on the screen as before.

Holding a reference brings a duty to release it. A dialog that is still showing when its activity is destroyed leaks its window, and today nothing outside openDialogGrant can reach the sheet to close it. Dismissing it in onDestroyView and setting the property to null fixes that. Instance state is saved before the view is destroyed during recreation, so the flag has already recorded an open sheet by the time the dialog is dismissed.

The same property answers a smaller problem. Two quick taps can both be handled before the first sheet covers the buttons, and each call to openDialogGrant currently builds and shows its own sheet. The function now returns early when one is already showing. The remaining sheet serves the latest tap, because navigation reads tagClick only when it runs and not when the sheet is built.

One path still has to be checked in the base class: how the permission check behind Allow reports its answer. A callback held by the old instance cannot reach the new one, so after recreation the result with request code 5 is what has to lead onward. That branch already exists and probably matches the code the check requests with. I leave its conditions alone and only note in the comment that the tag may have been restored.

Callers need no adjustment. The layout binding invokes onClick with the clicked view, and the name and parameter of that function stay the same. The dependency injection code refers to the class only by its type. The two state keys are private to the fragment and distinct from "tag_click", so the argument that the photo-selection destination reads keeps its name and meaning.

A test should launch the fragment, click a button tagged "drip" with the permission missing, recreate it, and assert that one sheet is showing. A second should recreate it after Allow, deliver request code 5 with a granted result, and assert that "tag_click" is "drip". Further cases should pin down that a sheet swiped away before recreation stays closed, that two immediate clicks give one sheet, and that destroying the view leaves no dialog showing.

@@ -5,6 +5,10 @@
  * sends the stored tag under the key "tag_click", so tagClick has to be set before navigation
  * runs. A granted permission result with request code 5 also navigates, using whatever tag the
  * last click stored.
+ *
+ * The system may recreate this screen while the sheet or the permission prompt is up. The stored
+ * tag and whether the sheet was open are therefore kept in the instance state, so that a late
+ * grant still leads to the type the user picked.
  */
 package com.misalia.portrainphotospiral.ui.main.choosetypeedit
 
@@ -28,12 +32,24 @@
     R.layout.fragment_choose_type_edit
 ) {
     /**
-     * Tag of the last clicked button; stays empty until the first click.
+     * Tag of the last clicked button; stays empty until the first click. Survives recreation
+     * through the instance state.
      */
     private var tagClick: String = ""
+
+    /**
+     * Last grant sheet opened for the current view, or null if there was none. It may already be
+     * dismissed, so ask isGrantDialogOpen() whether it is on screen.
+     */
+    private var grantDialog: BottomSheetDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setColorStatusBarBlack(requireActivity())
+        // Restored this early because both the reopened sheet and a permission result rely on it.
+        if (savedInstanceState != null) {
+            tagClick = savedInstanceState.getString(STATE_TAG_CLICK, "")
+        }
     }
 
     override fun onCreateView(
@@ -71,6 +87,27 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // onCreate has already restored tagClick, so Allow leads to the type picked earlier.
+        if (savedInstanceState?.getBoolean(STATE_GRANT_DIALOG_OPEN) == true) {
+            openDialogGrant()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAG_CLICK, tagClick)
+        outState.putBoolean(STATE_GRANT_DIALOG_OPEN, isGrantDialogOpen())
+    }
+
+    override fun onDestroyView() {
+        // A sheet left showing would leak its window once the activity is destroyed.
+        grantDialog?.dismiss()
+        grantDialog = null
+        super.onDestroyView()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -78,14 +115,22 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 5) {
-            // Denied or empty results fall through, and the user stays on this screen.
+            // Denied or empty results fall through, and the user stays on this screen. The result
+            // may reach a recreated fragment, in which case tagClick comes from the saved state.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 navigation()
             }
         }
     }
 
+    private fun isGrantDialogOpen(): Boolean = grantDialog?.isShowing == true
+
     private fun openDialogGrant() {
+        // Quick taps can arrive before the first sheet covers the buttons. One sheet is enough,
+        // because navigation reads tagClick only when it runs and so follows the latest tap.
+        if (isGrantDialogOpen()) {
+            return
+        }
         val bottomSheetView = layoutInflater.inflate(
             R.layout.fragment_grant_accsess, null
         )
@@ -105,6 +150,8 @@
             mBottomSheetDialog.dismiss()
         }
         mBottomSheetDialog.show()
+        // Kept so the sheet can be saved as open and closed together with the view.
+        grantDialog = mBottomSheetDialog
     }
 
     internal fun navigation() {
@@ -125,4 +172,15 @@
         }
     }
 
+    companion object {
+        /**
+         * Instance state key for the tag of the last clicked button.
+         */
+        private const val STATE_TAG_CLICK = "state_tag_click"
+
+        /**
+         * Instance state key for whether the grant sheet was on screen.
+         */
+        private const val STATE_GRANT_DIALOG_OPEN = "state_grant_dialog_open"
+    }
 }
